When the locator filters return nothing or the wrong number of elements, the logs only show the final count. There is no way to tell which key of the failed locator removed the candidates. There is also no way to tell that later keys were never applied, or whether the sibling-text fallback of the following- and preceding-sibling locators ran at all. Each step of the filtering should leave a trace in the log: what each key matched, when the remaining keys are skipped, and what the sibling fallback found and for which element. The filtering results themselves must stay exactly as they are.

In getFilteredElementsBasedOnLocatorStrategy, the first key of the attribute map filters all elements through getFiteredElementsFromAllElements. Each later key narrows that list through getElementsFromFilteredList, but only while the list is not empty. The only diagnostic the loop itself writes is " final filtered elements::" with the size after the loop. The helper for the first key logs each element it adds, so the starting set can be rebuilt from the info lines. The narrowing steps log nothing of their own, only the text-match debug lines of the helpers they call. When the final count is zero, nothing says which key dropped the candidates to zero, and nothing says that the keys after it were silently skipped.

Take a map whose keys come out as id, text and class, with values "login", "Sign In" and "btn", and a page with 10 candidate elements. Suppose id matches 2 of them and text matches neither. Today the loop only adds " final filtered elements::0" to whatever the helper logged per element. With the change the log reads, in order: "id 'login' matched 2 of 10 elements", "text 'Sign In' narrowed the candidates from 2 to 0", and "no candidates left after text, skipped keys::[class]".

For the skip message I add a check after both existing branches, followed by a break. That break does not change results. Once filteredElementList is empty, a later iteration never enters the index == 0 branch, and the size() > 0 guard of the other branch is false, so those iterations do nothing. Stopping early just keeps the skip message from repeating. The check requires index < attributeKeys.size() - 1, so a last key that empties the list logs only its narrowing line and no empty skip list. A single-key map whose first key finds nothing shows the "matched 0 of N" line and then the existing final count. I pull the current key and value into locals so the calls and the messages share one lookup. The calls get the same arguments in the same order as today. The comment about skipping stays true, and I extend it to say the skip is reported.

The sibling locators are the second gap. When the normal strategy returns nothing, both getFilteredElementsBasedOnFollowingSiblingLocator and getFilteredElementsBasedOnPrecedingSiblingLocator walk every element and compare sibling texts for the text and contains keys. Nothing records that this fallback started, which element it accepted, or how many it accepted. The sibling helpers already log the matching sibling text at debug level, and the following one logs the sibling count. They do not log which candidate element ends up in the result, and the candidate, not the sibling, is what gets returned.

So each fallback gets three lines. An info line when the fallback starts gives the number of elements to check and the order of the directions, which differs between the two methods. A debug line at the existing break, where a candidate has just been accepted, names the key, its value and the element. An info line after the loops gives how many elements the fallback produced. These lines are built from attributeKey, attributeDetailsMap and element, which are in scope at those points. For the element I use cssSelector() from jsoup, which the file already depends on. tagName() alone would not tell two buttons apart, and text() can be long or empty for inputs.

I considered logging inside the shared helpers such as getElementsFromFilteredList or failedAndNewValueMatches instead. failedAndNewValueMatches runs once per attribute per element and would flood the log. The shared helpers also do not know whether they are doing the first filtering, a narrowing step or a fallback. The loop and the fallback blocks are where that context exists, so the messages go there. Levels follow what the file already does: per-step detail is debug, and the start and outcome of a fallback are info, like the existing per-element additions.

A null value in the map would make the concatenation print "null". It would still fail in failedAndNewValueMatches exactly as it does today, so no new failure path appears. Every message is built only from values the code already reads. No return value, list order or exception changes, so the existing tests of getFilteredElement and getDirectFilteredElement are untouched. A useful new test runs getFilteredElementsBasedOnLocatorStrategy with three keys where the second key empties the list. It should check that the result is still empty, which would also catch the break ever cutting short a non-empty list. A second test checks that the following-sibling locator still returns the candidate element itself, not its sibling.

@@ -33,19 +33,31 @@
 		
 		for (int index = 0; index < attributeKeys.size(); index++) {
 
+			String attributeKey = attributeKeys.get(index);
+			String attributeValue = attributeDetailsMap.get(attributeKey);
 			if (index == 0) {
 				
 				filteredElementList = getFiteredElementsFromAllElements(allElements,
-						attributeDetailsMap.get(attributeKeys.get(index)),attributeKeys.get(index));
+						attributeValue,attributeKey);
+				logReport.debug(attributeKey+" '"+attributeValue+"' matched "+filteredElementList.size()
+						+" of "+allElements.size()+" elements");
 				
 			}
 			// The index check keeps the first key from being applied twice. Once the list is
-			// empty, the remaining keys are skipped.
+			// empty, the remaining keys are skipped and reported.
 			if (filteredElementList.size() > 0 && index > 0) {
 				
-				filteredElementList = getElementsFromFilteredList(filteredElementList,attributeKeys.get(index),
-						attributeDetailsMap.get(attributeKeys.get(index)));
+				int candidatesBefore = filteredElementList.size();
+				filteredElementList = getElementsFromFilteredList(filteredElementList,attributeKey,
+						attributeValue);
+				logReport.debug(attributeKey+" '"+attributeValue+"' narrowed the candidates from "
+						+candidatesBefore+" to "+filteredElementList.size());
 				
+			}
+			if (filteredElementList.size() == 0 && index < attributeKeys.size() - 1) {
+				logReport.debug("no candidates left after "+attributeKey+", skipped keys::"
+						+attributeKeys.subList(index + 1, attributeKeys.size()));
+				break;
 			}
 		}
 		logReport.debug(" final filtered elements::"+filteredElementList.size());
@@ -58,6 +70,8 @@
 		// The sibling fallback runs only when the normal strategy found nothing, and it uses only
 		// text and contains keys. The element itself is added, not the matching sibling.
 		if(filteredElements.size() == 0){
+			logReport.info("no element matched the locator strategy, checking preceding and following sibling texts of "
+					+allElements.size()+" elements");
 			Element filteredElement = null;
 			for(Element element: allElements){
 				for(String attributeKey:attributeDetailsMap.keySet()){
@@ -76,11 +90,14 @@
 						}
 						if(filteredElement!=null){
 							// This leaves the key loop, so each element is added at most once.
+							logReport.debug(attributeKey+" '"+attributeDetailsMap.get(attributeKey)
+									+"' matched a sibling text of element::"+element.cssSelector());
 							break;
 						}
 					}
 				}
 			}
+			logReport.info("elements found by sibling texts::"+filteredElements.size());
 		}
 		return filteredElements;
 	}
@@ -89,6 +106,8 @@
 			Map<String, String> attributeDetailsMap){
 		List<Element> filteredElements = getFilteredElementsBasedOnLocatorStrategy(allElements,attributeDetailsMap);
 		if(filteredElements.size() == 0){
+			logReport.info("no element matched the locator strategy, checking following and preceding sibling texts of "
+					+allElements.size()+" elements");
 			Element filteredElement = null;
 			for(Element element: allElements){
 				for(String attributeKey:attributeDetailsMap.keySet()){
@@ -104,11 +123,14 @@
 							}
 						}
 						if(filteredElement!=null){
+							logReport.debug(attributeKey+" '"+attributeDetailsMap.get(attributeKey)
+									+"' matched a sibling text of element::"+element.cssSelector());
 							break;
 						}
 					}
 				}
 			}
+			logReport.info("elements found by sibling texts::"+filteredElements.size());
 		}
 		return filteredElements;
 	}
